When the recorder server cannot be reached for a moment, for example during a brief network drop or while the server restarts, every request fails on the first connection error. A session upload is then lost for good. Requests whose connection cannot be opened at all should be tried again a few times, with a short, growing pause, before the caller hears of the failure. A request the server may already have received must never be repeated. The missing-URL failure, HTTP error statuses and one-at-a-time ordering should behave as today.

Today `post` runs `execute` once on the single daemon thread. Any `IOException` goes straight to `callback.onFailure`. That covers the missing `mousawir.recorder.url` property, a refused connection, a connect or read timeout, and an error while writing or reading. The recorder uses this path both to fetch settings and to upload sessions to `/v1/sessions/verify`. A momentary outage therefore drops an upload even when a second try a second later would have worked.

The obvious idea is to retry on any `IOException`, but that is wrong for a POST. If the failure is a read timeout, or the connection breaks after the body has gone out, the server may already have stored the session. Sending it again would create a duplicate. Only one case is safe: the request has certainly not been sent, because the connection itself could not be opened. So I need `execute` to tell that phase apart from everything after it.

Right now `execute` never calls `connect()` itself. The connection opens implicitly inside `getOutputStream()` or `getResponseCode()`, so a connect failure and a write failure look the same. I will call `connection.connect()` explicitly. `HttpURLConnection` refuses `setDoOutput` and `setRequestProperty` once it is connected, so the order matters. The method, timeouts, `setDoOutput(true)` and the content type all stay before `connect()`. Writing the body moves after it. For that I keep the result of `AppUtils.permitsRequestBody(method)` in a local, which still calls it exactly once. An `IOException` from `connect()` is wrapped in a small private `IOException` subclass holding the original exception. That covers a refused connection, an unknown host, a connect timeout and a failed TLS handshake. The subclass marks those failures as safe to retry. Nothing else in the method changes: response code, error stream, reading loop and `disconnect` in `finally`.

`post` now loops over attempts. A successful `execute` breaks out with `response` assigned. A plain `IOException` goes to `onFailure` at once, as today. The wrapped connect failure is retried until the attempt limit is reached. At that point the callback receives the original exception, not the wrapper. Callers and tests that look at the exception type or message therefore see what they see today, for example a `ConnectException`. Because the wrapper extends `IOException`, its catch must come before the general one.

I considered making the retry the caller's job, through `onFailure`. But `HttpCallback` has no way to resubmit, and every caller would have to repeat the same logic. Only this class knows whether the request went out.

The retry policy is three attempts in all. The wait before a retry is one second, doubling each time: 1000 ms after the first attempt and 2000 ms after the second. A small helper sleeps on the executor thread. If that thread is interrupted, the helper keeps the interrupt flag and returns false, and the last failure is delivered at once instead of retrying. The thread is a private daemon that nobody interrupts today, but stopping cleanly costs nothing.

Sleeping on the single thread means later posts wait behind a request that is retrying. That is deliberate. The header promises requests run one at a time in the order posted, and retrying on another thread would break that promise.

For an example, point the property at a port where nothing listens and post to `/v1/settings`. Today the first `ConnectException` reaches `onFailure` almost immediately. With the change, attempt one fails, the thread waits 1000 ms, attempt two fails, it waits 2000 ms, and attempt three's `ConnectException` reaches `onFailure`. That is roughly three seconds later. If the server comes back during those pauses, `onResponse` gets its status and body instead.

With the property cleared, as the test does, the `IOException` "no recorder server: mousawir.recorder.url is not set" is thrown before any connection exists. It is not the wrapper, so `onFailure` still gets it at once with the same text. A server that accepts the connection but never answers still causes a read timeout after 10 seconds, and that still ends in `onFailure` without a retry. Any HTTP status, 5xx included, still arrives through `onResponse` unretried. The worst case for an unreachable host that times out on connect is now three 10-second timeouts plus three seconds of waiting.

`body.toString()` moves out of the loop so the JSON is built once and each attempt sends the same text. A `MalformedURLException` from building the URL happens before `connect()`, so it is not wrapped and is not retried. That is right, because retrying a bad URL would never help.

Several comments must change to stay true. The class header gains a description of the retry. The comment in `post` no longer says every `IOException` stops there. The timeout comment now separates connect timeouts, which are retried, from read timeouts, which are not.

Tests should pin down three things. First, a refused connection reaches `onFailure` exactly once, after the retries, with the original exception type. Second, a server that rejects the first connection and accepts a later one produces a single `onResponse`. Third, a read timeout produces exactly one request on the server side. The missing-property case should also keep failing immediately.

@@ -3,6 +3,9 @@
  * order posted and never keep the process alive. post serialises the JSON and execute opens the
  * connection. Any HTTP status, 4xx and 5xx included, comes back through onResponse; only an
  * IOException reaches onFailure.
+ * A failure to open the connection, before any of the request has been sent, is retried up to
+ * three attempts in all, waiting one and then two seconds in between; later failures are not
+ * retried, so a POST the server may have received is never sent twice.
  */
 package app.network;
 
@@ -28,6 +31,11 @@
 public final class HttpClient {
     public static final String URL_PROPERTY = "mousawir.recorder.url";
 
+    // Attempts in all for a request whose connection cannot be opened, and the wait before the
+    // first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "recorder-http");
         thread.setDaemon(true);
@@ -36,19 +44,42 @@
 
     public static void post(String path, JSONObject body, HttpCallback callback) {
         executor.execute(() -> {
+            String json = body.toString();
             HttpResponse response;
-            try {
-                // Any IOException, from the missing-URL check to connecting or reading, ends in
-                // onFailure and stops here.
-                response = execute("POST", path, body.toString());
-            } catch (IOException e) {
-                callback.onFailure(e);
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Only a failure to open the connection is retried; any other IOException,
+                    // from the missing-URL check to writing or reading, ends in onFailure at once.
+                    response = execute("POST", path, json);
+                    break;
+                } catch (ConnectFailure e) {
+                    if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                        // The callback sees the exception the connection attempt threw.
+                        callback.onFailure(e.failure);
+                        return;
+                    }
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
             }
             // Runs outside the try, so the callback's own behaviour is never reported as a network
             // failure.
             callback.onResponse(response);
         });
+    }
+
+    // Waits before the retry that follows the given attempt: RETRY_DELAY_MILLIS after the first,
+    // twice that after the second. Returns false, keeping the interrupt, if the thread is
+    // interrupted, so that no further attempt is made.
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static HttpResponse execute(String method, String path, String body) throws IOException {
@@ -61,15 +92,26 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            // 10 seconds each to connect and to wait for data; running out throws an IOException
-            // and ends in onFailure.
+            // 10 seconds each to connect and to wait for data; running out throws an IOException.
+            // A connect timeout is retried like any other failure to connect; a read timeout ends
+            // in onFailure.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // The body is written and the JSON content type set only when
             // AppUtils.permitsRequestBody accepts the method; otherwise the body is not sent.
-            if (AppUtils.permitsRequestBody(method)) {
+            boolean sendsBody = AppUtils.permitsRequestBody(method);
+            if (sendsBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // The connection is opened on its own, after everything that must be set beforehand,
+            // so that a failure here is known to come before any of the request was sent.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                throw new ConnectFailure(e);
+            }
+            if (sendsBody) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -94,4 +136,16 @@
             connection.disconnect();
         }
     }
+
+    // Marks an IOException thrown while opening the connection, before any of the request was
+    // sent, so post knows the request may be tried again. It keeps the original exception, which
+    // is what the callback receives once no attempts are left.
+    private static final class ConnectFailure extends IOException {
+        final IOException failure;
+
+        ConnectFailure(IOException failure) {
+            super(failure.getMessage(), failure);
+            this.failure = failure;
+        }
+    }
 }
